Once `setTextRightSingleLine(false)` has been called on a menu row, the right-hand text stays left-aligned and vertically centred for good. Calling `setTextRightSingleLine(true)` brings back single-line wrapping, but the text keeps the multi-line alignment instead of the alignment the row layout gives it. A row that is switched back, for example when it is reused for a short value, no longer lines up with the other rows. Switching back to single line should restore the right text's original alignment. Switching to multi-line should behave as it does now.

`setTextRightSingleLine` has two jobs. It forwards the flag to `rightTextView.setSingleLine`. When the flag is false, it also forces the gravity to `Gravity.CENTER_VERTICAL | Gravity.LEFT`, so wrapped text reads from the left edge. When the flag is true it does nothing beyond `setSingleLine`. The comment admits this: switching back to single line keeps the left, centred gravity. So the method is not symmetric. One call changes two properties, and the opposite call undoes only one of them.

The cause is that the view never remembers the gravity the layout gave the right text. `initView` inflates the layout and finds `rightTextView`, but reads nothing else from it. Once `setGravity` has run there is nothing to return to. The right text sits at the far end of the row, beside the indicator, so its layout gravity is probably right- or end-aligned and vertically centred. I do not want to copy that value into the code. The layout file owns it, and whatever it says now or later should be the value that comes back.

My fix reads `rightTextView.getGravity()` right after the view is looked up in `initView` and keeps it in a new package-private int field next to the other view references. At that point nothing in this class has changed the gravity yet, so the stored value is exactly what the layout declared. Every constructor goes through `initView`, so the field is set no matter how the row is created. In `setTextRightSingleLine`, the true branch then applies the stored gravity, and the false branch keeps the current `CENTER_VERTICAL | LEFT` assignment unchanged.

I considered a lighter option: drop the forced gravity and let callers set alignment themselves. That would change what `setTextRightSingleLine(false)` does today, and rows that rely on the left alignment for wrapped text would shift. I also ruled out hard-coding a gravity such as `Gravity.RIGHT | Gravity.CENTER_VERTICAL` in the true branch. It would silently override the layout on the very first call, even for a row that never went multi-line. Restoring the captured value avoids both problems.

Here is an example with a layout gravity of G. Today, calling `setTextRightSingleLine(false)` and then `setTextRightSingleLine(true)` leaves the text on one line with gravity `CENTER_VERTICAL | LEFT`, so a short value like "v1.0" hugs the left edge of its area. With the fix, the same two calls leave it on one line with gravity G, where it was before the first call. Calling only `setTextRightSingleLine(true)` on a fresh row sets the gravity to G, which it already has, so nothing visible changes. That matters because callers may call the true form defensively.

For edge cases, repeated calls in either direction are idempotent. The false branch always writes the same constant, and the true branch always writes the same captured value. Because the value is captured once, before any setter runs, the order of calls can never corrupt it. If the capture happened lazily inside the setter, a second `false` call could record the left gravity as the "original". `setTextRight` and `getTextRightContent` do not touch gravity, so showing, hiding or reading the right text does not interact with this. `setSingleLine` itself is still called first in both branches, as it is now.

Nothing else in the class needs to change. The new field sits beside the view references and follows their package-private style. The method's signature stays the same, so existing callers keep compiling. The comment in the method is now false and has to be rewritten to describe the restore. The multi-line half of the comment stays as it is. The only difference a caller can observe is the gravity after a true call that follows a false call.

A test should inflate a `MenuItem` and record `rightTextView.getGravity()`. It should call `setTextRightSingleLine(false)` and check the gravity equals `Gravity.CENTER_VERTICAL | Gravity.LEFT`. It should then call `setTextRightSingleLine(true)` and check the gravity equals the recorded value again. A second case should call the true form on a fresh row and check that the gravity is unchanged. A third case should check that two false calls followed by one true call still restore the recorded value.

@@ -29,6 +29,8 @@
     ImageView imvTextRightView;
     ImageView rightImageView;
     TextView redPointView;
+    // Gravity the layout gives the right text, kept so single-line mode can go back to it.
+    int rightTextGravity;
 
     public MenuItem(Context context){
         super(context);
@@ -57,6 +59,8 @@
         addView(View.inflate(getContext(), R.layout.ayo_layout_menu_item, null));
         titleView = (TextView) findViewById(R.id.tv);
         rightTextView = (TextView) findViewById(R.id.tv_right);
+        // Read before any setter runs, so this is exactly what the layout declares.
+        rightTextGravity = rightTextView.getGravity();
         iconView = (ImageView) findViewById(R.id.iv);
         indicatorView = (ImageView) findViewById(R.id.iv_indicator);
         rightImageView = (ImageView) findViewById(R.id.iv_right);
@@ -165,9 +169,12 @@
 
     public void setTextRightSingleLine(boolean singleLine){
         rightTextView.setSingleLine(singleLine);
-        if(!singleLine){
-            // Multi-line text is aligned left and vertically centred; switching back to single
-            // line keeps that gravity.
+        if(singleLine){
+            // Switching back to single line restores the gravity the layout gave the right text,
+            // so a row that was multi-line once lines up with the other rows again.
+            rightTextView.setGravity(rightTextGravity);
+        }else{
+            // Multi-line text is aligned left and vertically centred.
             rightTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
     }
